When a GET or POST request comes back with any HTTP status other than 200, the listener passed to it hears nothing after onPre. A screen that shows a loading state in onPre has no signal to end it, and cannot tell a 404 from a 503 or from a request still running. Please give callers a way to be told on the main thread that the server answered with a non-200 status, and which one, for both request types. This should be opt-in: existing listeners must compile unchanged and receive the same callbacks as today.

Both request methods treat a non-200 status the same way. They obtain a message from mHandler, set what to REQUEST_FAIL, put the code in obj and send it. The GET side then returns null, and the POST side falls out of its else branch. The message carries the number but no reference to the listener, so whatever receives it cannot tell the party that started the request. The comment on onPre admits this: it may be followed by neither onFinish nor onError when the status is not 200.

That matters because onPre is the natural place to start a spinner, and the listener is the only thing a caller hands over to learn the outcome. A missing document and an overloaded server both leave the caller waiting for a callback that never arrives. The status is already known at the point where it is dropped, so the gap is purely one of delivery.

The obvious route is another method on HttpCallbackListener, but the main activity and the PDF reader activity both pass anonymous implementations of it to sendGetRequest, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check first. Calling onError with a made-up exception is also tempting, since every listener already has it. That would change what current listeners receive, though, and would blur a server that answered with a failure to reach it at all.

So I prefer a sub-interface, HttpStatusCallbackListener, which extends HttpCallbackListener with a single onStatusError(int code). The request methods keep their signatures, because an instance of the sub-interface is already a valid argument. A caller opts in by implementing the richer type, and the failure path checks for it with instanceof. That check is false for null, so a request sent without a listener needs no separate guard.

The two failure branches hold the same four lines, and each would need the same type check and Runnable. I put all of it in one private method, postRequestFail, which takes the code and the listener. It still sends the REQUEST_FAIL message exactly as the branches do now, and only then posts onStatusError through mHandler, the route the other callbacks take, so it arrives on the main thread. The GET branch keeps its return null, so it cannot go on to read a body, and the POST branch stays the alternative to the 200 case. Neither can therefore reach onFinish after reporting a status.

Take a GET that is answered with 404. Under the present lines, code is 404, the comparison with HTTP_OK fails, a message with obj 404 is sent, and the listener gets onPre and nothing more. Under the new lines the same message goes out, and a listener of the new type also gets onStatusError(404). A plain HttpCallbackListener still gets only onPre. A POST answered with 503 behaves the same way through its else branch, ending in onStatusError(503).

The test for success stays exactly 200, so a 204 is also reported through onStatusError even though it is not a failure in HTTP terms. I leave that alone, because widening success would alter what onFinish means for current callers, and the comment on the new method says that other 2xx codes arrive there. getResponseCode can also return -1 when the reply is not valid HTTP, and that value passes through unchanged. Three comments describe the listener's silence, in the file header, above the POST status check and on onPre, and each has to mention the new exception.

A test should pin down that a status listener gets onPre and then onStatusError with the exact code, once, with neither onFinish nor onError, for GET and for POST. It should also show that a plain listener still hears nothing after onPre on a 404, that a null listener causes no exception on that path, and that a 200 reaches onFinish without touching onStatusError.

@@ -5,7 +5,7 @@
  * through that handler. Each request posts onPre, builds a URL-encoded parameter string, connects,
  * and reads the whole body into a byte array before posting onFinish. Any exception posts onError
  * instead. A non-200 status goes to handleMessage as a REQUEST_FAIL message carrying the status
- * code, and the listener is not called.
+ * code, and the listener is told of it only if it is an HttpStatusCallbackListener.
  */
 package com.welrovex.jdxkcompoents.utils;
 
@@ -173,10 +173,7 @@
                     // finally block still disconnects.
                     int code=con.getResponseCode();
                     if(code!=HttpURLConnection.HTTP_OK){
-                        Message message=mHandler.obtainMessage();
-                        message.what=REQUEST_FAIL;
-                        message.obj=code;
-                        mHandler.sendMessage(message);
+                        postRequestFail(code,listener);
                         return null;
                     }
 
@@ -293,8 +290,8 @@
                     out.close();
 
                     // The status is read after the body stream is closed. A 200 reads the body and
-                    // posts onFinish; any other code becomes a REQUEST_FAIL message and the
-                    // listener is not called.
+                    // posts onFinish; any other code becomes a REQUEST_FAIL message and is passed
+                    // to the listener only if it is an HttpStatusCallbackListener.
                     int code=con.getResponseCode();
                     if(code==HttpURLConnection.HTTP_OK){
                         InputStream in=con.getInputStream();
@@ -317,10 +314,7 @@
                             });
                         }
                     }else {
-                        Message message=mHandler.obtainMessage();
-                        message.what=REQUEST_FAIL;
-                        message.obj=code;
-                        mHandler.sendMessage(message);
+                        postRequestFail(code,listener);
                     }
                 } catch (final Exception e) {
                     if(listener!=null){
@@ -346,11 +340,40 @@
     }
 
 
+    /**
+     * Both request methods report a non-200 status here. The REQUEST_FAIL message is always sent;
+     * the listener is called only if it asked for status codes.
+     */
+    private void postRequestFail(final int code, final HttpCallbackListener listener){
+        Message message=mHandler.obtainMessage();
+        message.what=REQUEST_FAIL;
+        message.obj=code;
+        mHandler.sendMessage(message);
+        if(listener instanceof HttpStatusCallbackListener){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((HttpStatusCallbackListener) listener).onStatusError(code);
+                }
+            });
+        }
+    }
+
+    //网络请求回调（可获取非200状态码）
+    public interface HttpStatusCallbackListener extends HttpCallbackListener {
+        /**
+         * Called on the main thread instead of onFinish and onError when the status is anything
+         * other than exactly 200, which includes other 2xx codes such as 204.
+         */
+        void onStatusError(int code);
+    }
+
     //网络请求回调
     public interface HttpCallbackListener {
         /**
          * onPre comes first. It is followed by onFinish or onError, or by neither when the status
-         * is not 200. All of these run on the main thread.
+         * is not 200; only an HttpStatusCallbackListener is told of that status. All of these run
+         * on the main thread.
          */
         void onPre();
         /**
